The dialog builder has two public methods that put text into a view, one for plain text and one for HTML. Each carries its own copy of the same rules for a missing view, empty text and visibility, so a change to one can easily miss the other. Keep those rules in one place, with both methods behaving exactly as they do today for every caller.

Both setText and setTextHtml look up a TextView by id in the layout, do nothing if it is absent, fill it and make it VISIBLE when the message is non-empty, and set it to GONE otherwise. The only real difference is the single statement that fills the view: one goes through ViewSetTextUtils.setTextViewText, the other calls MsgView.setText with the result of Html.fromHtml. Everything around that statement is written twice, so a later decision about empty text, such as using INVISIBLE instead of GONE, would have to be made in two places, and title and message could drift apart.

I move the common body into a private fillOrHide that takes an isHtml flag, and let the two public methods delegate to it. Their names, parameters and return types stay, because they are public and other code may call them directly. Screens such as the settings one chain title, message, cancelText and sureText on the builder, and they need no change either.

One tempting alternative is to have setTextHtml parse first and pass the result to a helper accepting a CharSequence. That changes behaviour: parsing would happen before the empty check, so a null message would reach Html.fromHtml, and markup that parses to nothing would hide the view where today it is shown. The check therefore stays on the raw string. Another option is a helper that sets visibility and hands the view back for the caller to fill, but it would make the view visible before its text is set. I would rather keep the present order, fill and then show, since I have not checked whether ViewSetTextUtils touches anything besides the text. For the same reason I do not replace that utility with a direct setText call in the plain branch. With only two ways of filling, a boolean on a private method is lighter than a callback interface.

Take the message "a<b>c</b>". Through setTextHtml today it is parsed, shown as "ac" with the c in bold, and the view becomes VISIBLE; with isHtml true the same two statements run in the same order. Through setText the raw string goes to ViewSetTextUtils and no parsing happens, before and after. For null or "" both methods skip filling and hide the view, and fillOrHide takes that same branch whatever the flag says. An id the layout lacks still results in no action and no exception.

The comment warning that a literal < or & is treated as markup has to travel with the Html.fromHtml call, because it is true only of that branch. A test should pin both entry points against the same inputs: null, an empty string, plain text and text with a tag, checking visibility and displayed text each time. It should also include markup with no visible characters, such as "<b></b>", which must leave the HTML view visible, since that case would expose an empty check moved to the wrong side of the parsing.

@@ -258,10 +258,24 @@
      * from the dialog.
      */
     public void setText(String message, int resId) {
+        fillOrHide(message, resId, false);
+    }
+
+    /**
+     * Shared by setText and setTextHtml. Emptiness is judged on the raw message, before any HTML
+     * parsing.
+     */
+    private void fillOrHide(String message, int resId, boolean isHtml) {
         TextView MsgView = (TextView) layout.findViewById(resId);
         if (MsgView != null) {
             if (!TextUtils.isEmpty(message)) {
-                ViewSetTextUtils.setTextViewText(MsgView, message);
+                if (isHtml) {
+                    // Message is parsed as HTML, so a literal < or & in plain text is treated as
+                    // markup.
+                    MsgView.setText(Html.fromHtml(message));
+                } else {
+                    ViewSetTextUtils.setTextViewText(MsgView, message);
+                }
                 MsgView.setVisibility(View.VISIBLE);
             } else {
 
@@ -269,18 +283,8 @@
             }
         }
     }
+
     public void setTextHtml(String message, int resId) {
-        TextView MsgView = (TextView) layout.findViewById(resId);
-        if (MsgView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                // Message is parsed as HTML, so a literal < or & in plain text is treated as
-                // markup.
-                MsgView.setText(Html.fromHtml(message));
-                MsgView.setVisibility(View.VISIBLE);
-            } else {
-
-                MsgView.setVisibility(android.view.View.GONE);
-            }
-        }
+        fillOrHide(message, resId, true);
     }
 }
